An order goods line carries a quantity and separate check and pick counters, but nothing relates the counters to the quantity. Every screen or service that wants to know how many items are still to be checked or picked, whether a line is done, or whether someone checked or picked more than was ordered has to repeat the same null-aware comparison, and each may handle null or negative values differently. The line itself should answer these questions in one consistent way, without changing the fields it stores or how it serialises.

Today the class is a plain bean. The quantity, checkNumber and pickNumber fields are all nullable Integer wrappers with simple accessors. The doc comment above getCheckNumber says so directly: the two counters are separate, nothing compares either with quantity, and callers must make that comparison themselves. The class header says the same in general terms: no method validates, computes or cross-checks values.

That is where the gap is. The check and pick counters only mean something relative to quantity. "Checked 3" says little by itself, while "checked 3 of 5" is what a warehouse or back-office screen needs. Each caller has to unbox three wrappers and guard each against null. Elsewhere in the program callers already hand-roll this kind of defaulting; the order goods adapter falls back to 0.00 when getPrice() is null. Those local choices can easily drift apart. One caller may treat a null checkNumber as zero, and another may skip the line.

I want a small set of read-only helpers on the line. Two return how many units are left to check or to pick. Two say whether checking or picking is complete. Two say whether a counter has gone past the ordered quantity. These sit squarely in this class's job, because they only read the quantity, checkNumber and pickNumber fields the class already owns. They store nothing new and change no existing accessor.

The naming needs care. This DTO probably crosses a JSON boundary between the mall server and the app, and serialisers that introspect beans treat any getX or isX method as a property. A getRemainingCheckNumber() would suddenly appear in every serialised order line, and it might even be expected on deserialisation. So I deliberately avoid the get and is prefixes: remainingCheckNumber(), remainingPickNumber(), checkCompleted(), pickCompleted(), checkExceedsQuantity() and pickExceedsQuantity(). The fields and their getters and setters stay exactly as they are, so every existing caller keeps compiling and gets the same values. That includes the server code that sets quantity, prices and ids, and the screens that read the goods name, image URL and origin amount.

Null and negative values need a single rule. For the counters, null naturally means nothing has been checked or picked yet, so I count it as zero. A negative counter cannot mean anything physical, so I clamp it to zero as well. That logic goes in one private static helper, counted(Integer). Quantity is different. If quantity is null, or negative (which the quantity comment admits can pass through unchecked), there is no meaningful total. I would rather say "unknown" than invent an answer. So remaining(quantity, done) returns null in that case, and the completion checks return false, because they require a known remaining count of exactly zero.

The remaining count is clamped at zero with Math.max. I do not want a negative "left to pick" to leak into a UI label. Over-checking is a separate signal, reported by exceeds(quantity, done). That method is true only when quantity is known and non-negative, the counter is non-null, and the counter is strictly greater than quantity. I considered returning the signed difference from one method and letting callers interpret the sign. Splitting it keeps the common case ("how many are left") simple and makes the anomaly explicit rather than hidden in a sign.

One edge case needs a deliberate decision: a quantity of zero. With the rule above, remaining is max(0 - counted(done), 0), which is 0, so checkCompleted() and pickCompleted() report true. That seems right, since there is nothing to check on an empty line. I say so in the method comment so nobody reads it as a bug. If the counter on such a line is positive, the exceeds methods also report true, which flags a genuine inconsistency.

Some worked examples. Take quantity 5, checkNumber 3, pickNumber null. Today a caller gets 5, 3 and null from the getters and has to decide what to do with the null. With the helpers, remainingCheckNumber() gives max(5 - 3, 0) = 2 and remainingPickNumber() gives 5. Neither completion check is true and neither exceeds check is true. Now take quantity 2 and checkNumber 3. remainingCheckNumber() gives max(2 - 3, 0) = 0, checkCompleted() is true, and checkExceedsQuantity() is true, so a screen can show the line as done while also warning about the extra unit. With quantity null, both remaining methods return null, both completion checks are false, and both exceeds checks are false, whatever the counters hold.

The comments also have to stay honest. The header sentence claiming no method computes or cross-checks values becomes false, so I reword it to carve out these comparison helpers while keeping the statement that callers own every other rule, such as quantity limits and the relation between the money fields. Those still have no logic here. The quantity field comment gains a sentence saying the helpers treat a null or negative quantity as unknown. The checkNumber and pickNumber field comments keep their existing wording and point to the matching helpers. The comment above getCheckNumber now says that the remaining, completion and excess questions are answered by the helpers, and that the getters still return the raw stored values.

I do not touch the revoke counters. Their relation to quantity is described in a comment as a caller's responsibility, and their field comments read as if the two meanings might be swapped relative to the names. Building helpers on top of that would mean guessing which is which. The stock status, money and point fields also stay plain, since the class states no rule linking them.

A test should pin the examples above. It should cover quantity 5 with checkNumber 3 and a null pickNumber, quantity 2 with checkNumber 3, and a null quantity. It should also cover quantity 0 with both counters null, where both completion checks are true and both exceeds checks are false, and a negative checkNumber such as -1 against quantity 4, where remainingCheckNumber() is 4. Finally, it is worth serialising an instance with whatever JSON library the server uses and confirming that the property set is unchanged, since that is the reason for the naming.

The new methods are instance methods that read fields directly, with the arithmetic in three private static helpers. Keeping those helpers private and static means they add no bean-style names, and the public surface grows only by the six query methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line of an order as a Serializable bean: ids linking it to an order, goods,
  * main goods and store, display text, per-line money and point values, quantity, and counters for
- * revoke, check and pick. Every field is a nullable wrapper with a plain getter and setter. No
- * method validates, computes or cross-checks values, so callers own any rule, such as quantity
+ * revoke, check and pick. Every field is a nullable wrapper with a plain getter and setter. Apart
+ * from a few read-only helpers that compare the check and pick counters with quantity, no method
+ * validates, computes or cross-checks values, so callers own any other rule, such as quantity
  * limits or how the amounts relate to each other.
  */
 package com.x.mymall.unify.contract.dto;
@@ -36,7 +37,7 @@
     private String extendMsg;
     /**
      * Quantity is an Integer wrapper with no range check, so zero, negative or null values pass
-     * through unchanged.
+     * through unchanged. The check and pick helpers treat a null or negative quantity as unknown.
      */
     private Integer quantity;
     /**
@@ -57,11 +58,13 @@
 
     /**
      *校验的数量
+     * Compared with quantity by remainingCheckNumber, checkCompleted and checkExceedsQuantity.
      */
     private Integer checkNumber;
 
     /**
      *配货的数量
+     * Compared with quantity by remainingPickNumber, pickCompleted and pickExceedsQuantity.
      */
     private Integer pickNumber;
 
@@ -218,8 +221,9 @@
     }
 
     /**
-     * checkNumber and pickNumber are separate counters, and nothing compares either with quantity,
-     * so callers must make that comparison themselves.
+     * checkNumber and pickNumber are separate counters. Their getters return the raw stored values;
+     * how much is left, whether a line is complete and whether a counter went past quantity are
+     * answered by the remaining, completed and exceeds helpers below.
      */
     public Integer getCheckNumber() {
         return checkNumber;
@@ -237,4 +241,67 @@
         this.pickNumber = pickNumber;
     }
 
+    /**
+     * Units still to check: quantity minus checkNumber, never below zero. A null or negative
+     * checkNumber counts as zero. Returns null when quantity is null or negative.
+     */
+    public Integer remainingCheckNumber() {
+        return remaining(quantity, checkNumber);
+    }
+
+    /**
+     * Units still to pick: quantity minus pickNumber, never below zero. A null or negative
+     * pickNumber counts as zero. Returns null when quantity is null or negative.
+     */
+    public Integer remainingPickNumber() {
+        return remaining(quantity, pickNumber);
+    }
+
+    /**
+     * True when quantity is known and nothing is left to check; a line with quantity zero counts
+     * as completed.
+     */
+    public boolean checkCompleted() {
+        Integer left = remainingCheckNumber();
+        return left != null && left == 0;
+    }
+
+    /**
+     * True when quantity is known and nothing is left to pick; a line with quantity zero counts
+     * as completed.
+     */
+    public boolean pickCompleted() {
+        Integer left = remainingPickNumber();
+        return left != null && left == 0;
+    }
+
+    /**
+     * True when quantity is known and checkNumber is greater than it.
+     */
+    public boolean checkExceedsQuantity() {
+        return exceeds(quantity, checkNumber);
+    }
+
+    /**
+     * True when quantity is known and pickNumber is greater than it.
+     */
+    public boolean pickExceedsQuantity() {
+        return exceeds(quantity, pickNumber);
+    }
+
+    private static int counted(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static Integer remaining(Integer total, Integer done) {
+        if (total == null || total < 0) {
+            return null;
+        }
+        return Math.max(total - counted(done), 0);
+    }
+
+    private static boolean exceeds(Integer total, Integer done) {
+        return total != null && total >= 0 && done != null && done > total;
+    }
+
 }
